The dialog labels are numbered from label01 to label31, but that number exists only inside the field names. Code that knows a label's number only at run time has no way to ask for the text. It has to spell out every label by hand, and each copy can drift from the real set.

Callers in Kotlin and Java should be able to get a label by its number, learn how many labels there are, and check whether a number has one. A number without a label should give the existing default text. Every present field must keep working as it does now.

Each label is its own static field, such as label30 or label31, filled by its own StringDecoder.decode call. That suits a caller who knows at the time of writing which text to show. It does not help a caller holding an Int, because nothing in DialogStrings connects the value 31 to the field label31. The number is part of an identifier, and an identifier is not something ordinary code can compute.

Today the obvious ways round this are a when with a branch per label, written again wherever it is needed, or reflection on the field name. The first is long and easy to get wrong by one row. The second has to rebuild the zero-padded name, so 7 must become label07, and it breaks only at run time if a field is ever renamed. The mapping belongs beside the labels, where whoever adds one can see it.

I could replace the fields with a single array, but the fields are @JvmField values, probably read from Java by name, so they have to stay. I therefore keep every field and put a private list after them that refers to the values they already hold. No text is decoded a second time: the list takes the finished strings. It stays private because callers need only three answers from it: how many labels there are, whether a number has one, and what its text is.

The position of that list matters. Property initializers in a companion run from top to bottom, so a list placed above label31 would refer to a field not yet assigned, which the compiler rejects. Putting it directly after label31 means all the labels are set by the time it is built. I note this in the companion's comment, along with the need to extend the list when a label is added, since the compiler does not check the latter.

For a number without a label I considered throwing, returning null, or returning defaultText. The outer class already holds a text documented as the default, and for something about to appear in a dialog that is the most natural answer. It does hide a wrong number, though, so hasLabel lets a caller separate a real label from the fallback without comparing strings. Comparing would be unreliable anyway, because nothing here promises that a label differs from the default text.

Some concrete inputs. With 31, the present code offers no expression that leads to label31 short of naming it; with the new code labelFor(31) passes the check, reads index 30 and returns the value of label31. With 32, labelFor finds no label and returns defaultText, while hasLabel(32) is false. Zero and negative numbers take the same path. The check comes before the subtraction, so even Int.MIN_VALUE never reaches number - 1.

Initialization keeps its current shape. defaultText lives in the outer class, and the new code touches it only in the fallback branch of labelFor, so loading DialogStrings still does not require the outer text to be decoded. A decode failure among the labels still fails DialogStrings as a whole, as its comment says. The one new path is that asking for a missing number may be the first use of the outer class, and a failure to decode the default text would then surface from that call.

Java callers matter as much as Kotlin ones here, given how the fields are exposed. I mark the two functions and the count with @JvmStatic, so Java can write DialogStrings.labelFor(number) and DialogStrings.getLabelCount() without going through Companion. The count is a computed property rather than a const val: a constant would be inlined into callers and could go stale after a label is added, and it would be a second number to keep in step with the list.

A test should pin both ends and the step just past each: 1 gives label01, 31 gives label31, and 0, -1 and 32 give defaultText with hasLabel false. It should also compare every number from 1 to labelCount with the field of that name, since a swapped pair in the list is the likeliest mistake. Checking identity as well as equality makes that stricter where two labels happen to share the same wording. Finally, labelCount should be 31, so that an entry dropped from the list is noticed.

@@ -2,7 +2,9 @@
  * Holds dialog text constants and dialog type codes as static values. Each text constant is
  * produced by StringDecoder.decode when its holder class is initialized, so it is computed once
  * and then shared. The type codes are compile-time integers. @JvmField lets Java callers read each
- * text as a plain static field.
+ * text as a plain static field. The numbered labels can also be looked up by number at run time,
+ * through DialogStrings.labelFor, which answers with the default text when no label has that
+ * number.
  */
 package unnamed
 
@@ -12,13 +14,20 @@
 class DramaDialogConstants {
 
     companion object {
-        /** 默认文案 */
+        /**
+         * 默认文案
+         *
+         * DialogStrings.labelFor also returns this text for a number that has no label.
+         */
         @JvmField
         val defaultText: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
     /**
      * 弹窗文案
+     *
+     * Read a label by its field when it is known in advance, or by its number with labelFor when
+     * it is only known at run time. Label numbers start at 1, so number 1 is label01.
      */
     class DialogStrings {
         /**
@@ -26,6 +35,10 @@
          * when DialogStrings is first initialized, separately from the outer defaultText. An
          * exception from any one decode call fails the initialization of the whole DialogStrings
          * class.
+         *
+         * labelsInOrder must stay below the last label, because initializers run from top to
+         * bottom. A new label has to be appended to that list as well, or the lookup by number
+         * will not find it.
          */
         companion object {
             @JvmField val label01: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -59,6 +72,37 @@
             @JvmField val label29: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             @JvmField val label30: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             @JvmField val label31: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+            /** All labels in the order of their numbers; label01 is at index 0. */
+            private val labelsInOrder: List<String> = listOf(
+                label01, label02, label03, label04, label05, label06, label07, label08,
+                label09, label10, label11, label12, label13, label14, label15, label16,
+                label17, label18, label19, label20, label21, label22, label23, label24,
+                label25, label26, label27, label28, label29, label30, label31
+            )
+
+            /**
+             * The number of labels. Valid label numbers run from 1 up to and including this value.
+             */
+            @JvmStatic
+            val labelCount: Int
+                get() = labelsInOrder.size
+
+            /**
+             * Tells whether a label has this number. Use it to tell a real label from the default
+             * text that labelFor falls back to.
+             */
+            @JvmStatic
+            fun hasLabel(number: Int): Boolean = number in 1..labelsInOrder.size
+
+            /**
+             * Returns the label with this number, so 1 gives label01 and 31 gives label31. Any
+             * number without a label, including zero and negative ones, gives the outer
+             * defaultText.
+             */
+            @JvmStatic
+            fun labelFor(number: Int): String =
+                if (hasLabel(number)) labelsInOrder[number - 1] else defaultText
         }
     }
 
